In a right-to-left scroll pane the row footer stays on the right beside the row header, and once the vertical bar shows, the bar lands on the header's column. The column footer can lose its alignment with the viewport, and the footer corners sit in the wrong columns. In either orientation, a footer shown together with its scroll bar covers the viewport border.

Mirror the row footer to the left for right-to-left panes, with the bar outside it, the footer corners and row header width following, and keep footers clear of the border. Borderless left-to-right panes must look as they do now.

The layout handles orientation only halfway. Swing's own corners pick their column by leftToRight, and so do bottomLeftCorner and topLeftCorner, but the row footer never does. layoutRowFooterViewport is not told the orientation: it reduces available.width and sets the footer's x past the remaining content plus the right inset, so the footer is always on the right.

The damage gets worse in the closing step, where a needed vertical bar and a row footer are put in order. It sets rowFooterBounds.x to available.x + available.width and vsbBounds.x to the footer's right edge, whatever the orientation. Right to left, the corner lines already treat the bar's column as the left one, so the space for the bar is probably reserved there, yet the bar is then sent to the far right, where the row header lives.

A worked case shows it. Take a borderless right-to-left pane 300 wide with a 40-wide row header at x 260, a 50-wide row footer and a 16-wide bar. The footer leaves a rectangle at x 0 with width 210. If the bar takes the left 16, the rectangle ends at x 16 with width 194. The present lines put the footer at 210 and the bar at 260, exactly on the header, while the leftmost 16 pixels stay empty.

With the mirrored rule, the footer first takes x 0 and moves the content to x 50 with width 210. The bar then leaves x 66 and width 194. The closing step places the footer at 66 minus 50, which is 16, and the bar at 16 minus 16, which is 0. Reading across, I get bar, footer, viewport and header, with the viewport ending at 260 where the header begins, so nothing overlaps and nothing is wasted.

The same closing step has a second fault that does not depend on orientation: it forgets the border. The row footer goes to the inner edge of the content rather than the outer edge of the border, although the cut in layoutRowFooterViewport adds insets.right. Take a left-to-right pane 300 wide with a one-pixel border, the same footer and bar, and no header. The rectangle ends at x 1 with width 232, so the footer lands at 233, on the border's right line, and the bar runs from 283 to 299. Adding borderInsets.right gives 234 for the footer and 284 for the bar, which then ends at 300. The column footer has the identical slip with its y, and adding borderInsets.bottom cures it; the horizontal bar's y follows because it is computed from the footer.

Moving the footer to the left has a consequence for anything whose x was fixed earlier. The column footer gets its x before the row footer is cut, and the closing lines refresh colHeadBounds.x but not columnFooterBounds.x. In the example it would stay at 0 while the viewport starts at 66. I therefore take the column footer's left edge from the final rectangle, just as the column header does. The horizontal bar gets the same treatment, because a vertical bar that appears late could shift the content under it too.

The footer corners have to follow their columns. Today bottomLeftCorner and topLeftCorner use the vertical bar's column right to left, and the two right corners always use the row footer's. Once the footer is on the left, the left corners belong in the footer's column and the right ones in the row header's. That matches how lowerRight already takes the header's column right to left. Choosing a left column and a right column once, ahead of the four corners, reads better than repeating the ternaries in every call.

That swap reaches getRowHeaderWidth, which widens the header to bottomLeftCorner's preferred width because that corner shares its column. Right to left, the corner in that column becomes bottomRightCorner, so that is the one whose width must count. Otherwise a wide bottomLeftCorner would stretch a header it no longer touches, and a wide bottomRightCorner would be cut off.

The method has no orientation argument, and I do not want to add one: HalfWidthSizer overrides getRowHeaderWidth with a single boolean and caps the value it gets from super. Reading the orientation from the row header's parent keeps the signature intact, and during layout that parent should be the scroll pane itself. When there is no parent I assume left to right, which gives the result the method returns today. A remembered orientation field would also work, but it could go stale between layouts.

I considered leaving the footer on the right and only keeping the bar on its own side. That would remove the overlap, but the footer and the row header would still stand next to each other, at the same edge of the content, which defeats having one at each end of a row. Mirroring fits the class's own stated approach of reversing the horizontal sense for right-to-left panes.

For left-to-right panes without a border the added insets are zero, so the row footer, the vertical bar and the column footer's y come out of the same sums as before. The left-to-right cut still leaves available.x alone, and the corners keep the header and footer columns they have now. A hidden row footer keeps width zero, so with a bar it adds nothing to the positions; the bar simply sits against the border's outer edge instead of on top of it.

A test should lay out a real pane and compare bounds. I would pin the right-to-left case with header, footer and bar, checking that the four columns meet without overlap and that the column footer shares its x with the column header. A second case should use a bordered pane with both bars and both footers in each orientation, and a third should give the two bottom corners different preferred widths to show which one widens the row header. The borderless left-to-right numbers belong there too, as the guard that ordinary panes stay put.

@@ -1,6 +1,7 @@
 /*
  * Lays out a JScrollPane that holds, besides Swing's viewport, headers, scroll bars and four
- * corners, a column footer below the viewport, a row footer to its right and four more corner
+ * corners, a column footer below the viewport, a row footer to its right (to its left when the
+ * pane's orientation is right to left) and four more corner
  * components where footers meet headers. syncWithScrollPane copies the footers and extra corners
  * from a FooterScrollPane, and addLayoutComponent and removeLayoutComponent keep the same fields
  * current as components come and go under string keys. layoutContainer starts from the pane's
@@ -176,7 +177,7 @@
             // reserveHeight does nothing in this class; a subclass gets the height left for the
             // row header through it.
             this.reserveHeight(available.height);
-            // getRowHeaderWidth may widen the row header to fit bottomLeftCorner, so the corner
+            // getRowHeaderWidth may widen the row header to fit its bottom corner, so the corner
             // and the header share one column.
             int rowHeadWidth = Math.min(available.width, this.getRowHeaderWidth(vsbVisible));
             rowHeadBounds.width = rowHeadWidth;
@@ -222,7 +223,7 @@
 
         Rectangle rowFooterBounds = new Rectangle(0, available.y - borderInsets.top, 0, 0);
         if (this.rowFooterViewport != null && this.rowFooterViewport.isVisible() && this.rowFooterViewport.getView() != null && this.rowFooterViewport.getView().isVisible()) {
-            this.layoutRowFooterViewport(available, rowFooterBounds, borderInsets, vsbVisible);
+            this.layoutRowFooterViewport(available, rowFooterBounds, borderInsets, vsbVisible, leftToRight);
         }
 
         // Scroll bar needs are judged by comparing the view's preferred size with the extent,
@@ -379,17 +380,27 @@
         colHeadBounds.width = available.width + borderInsets.left + borderInsets.right;
         colHeadBounds.x = available.x - borderInsets.left;
         columnFooterBounds.width = available.width + borderInsets.left + borderInsets.right;
+        // Strips cut from the left side move the content after these two got their x, so both take
+        // it again from the final rectangle.
+        columnFooterBounds.x = available.x - borderInsets.left;
+        hsbBounds.x = available.x - borderInsets.left;
         // With both a row footer and a vertical bar, the footer is moved right next to the
-        // viewport and the bar placed just beyond the footer's right edge.
+        // viewport border and the bar placed just beyond the footer's outer edge, on the right
+        // left to right and on the left right to left.
         if (vsbNeeded && this.rowFooterViewport != null) {
-            rowFooterBounds.x = available.x + available.width;
-            vsbBounds.x = rowFooterBounds.x + rowFooterBounds.width;
-        }
-
-        // Likewise the column footer sits right under the viewport and the horizontal bar right
-        // under the footer.
+            if (leftToRight) {
+                rowFooterBounds.x = available.x + available.width + borderInsets.right;
+                vsbBounds.x = rowFooterBounds.x + rowFooterBounds.width;
+            } else {
+                rowFooterBounds.x = available.x - borderInsets.left - rowFooterBounds.width;
+                vsbBounds.x = rowFooterBounds.x - vsbBounds.width;
+            }
+        }
+
+        // Likewise the column footer sits right under the viewport border and the horizontal bar
+        // right under the footer.
         if (hsbNeeded && this.columnFooterViewport != null) {
-            columnFooterBounds.y = available.y + available.height;
+            columnFooterBounds.y = available.y + available.height + borderInsets.bottom;
             hsbBounds.y = columnFooterBounds.y + columnFooterBounds.height;
         }
 
@@ -435,22 +446,24 @@
         }
 
         // Bottom corners share the column footer's row and top corners the column header's row;
-        // left corners take the row header's column left to right and the vertical bar's column
-        // right to left, while right corners take the row footer's column.
+        // left corners take the row header's column left to right and the row footer's column
+        // right to left, and right corners take the other one of the two.
+        Rectangle leftColumn = leftToRight ? rowHeadBounds : rowFooterBounds;
+        Rectangle rightColumn = leftToRight ? rowFooterBounds : rowHeadBounds;
         if (this.bottomLeftCorner != null) {
-            this.bottomLeftCorner.setBounds(leftToRight ? rowHeadBounds.x : vsbBounds.x, columnFooterBounds.y, leftToRight ? rowHeadBounds.width : vsbBounds.width, columnFooterBounds.height);
+            this.bottomLeftCorner.setBounds(leftColumn.x, columnFooterBounds.y, leftColumn.width, columnFooterBounds.height);
         }
 
         if (this.bottomRightCorner != null) {
-            this.bottomRightCorner.setBounds(rowFooterBounds.x, columnFooterBounds.y, rowFooterBounds.width, columnFooterBounds.height);
+            this.bottomRightCorner.setBounds(rightColumn.x, columnFooterBounds.y, rightColumn.width, columnFooterBounds.height);
         }
 
         if (this.topLeftCorner != null) {
-            this.topLeftCorner.setBounds(leftToRight ? rowHeadBounds.x : vsbBounds.x, colHeadBounds.y, leftToRight ? rowHeadBounds.width : vsbBounds.width, colHeadBounds.height);
+            this.topLeftCorner.setBounds(leftColumn.x, colHeadBounds.y, leftColumn.width, colHeadBounds.height);
         }
 
         if (this.topRightCorner != null) {
-            this.topRightCorner.setBounds(rowFooterBounds.x, colHeadBounds.y, rowFooterBounds.width, colHeadBounds.height);
+            this.topRightCorner.setBounds(rightColumn.x, colHeadBounds.y, rightColumn.width, colHeadBounds.height);
         }
 
         // Swing's own four corners follow the scroll bar rows and columns, mirrored by
@@ -545,14 +558,20 @@
     }
 
     /**
-     * The row footer takes its width from the right side; its x lies past the remaining content
-     * plus the right border inset.
-     */
-    private void layoutRowFooterViewport(Rectangle available, Rectangle footerBounds, Insets insets, boolean vsbVisible) {
+     * Left to right, the row footer takes its width from the right side and its x lies past the
+     * remaining content plus the right border inset; right to left, it takes the left side, starts
+     * at the border's outer left edge and moves the content right.
+     */
+    private void layoutRowFooterViewport(Rectangle available, Rectangle footerBounds, Insets insets, boolean vsbVisible, boolean leftToRight) {
         int footerWidth = Math.max(0, Math.min(available.width, this.getRowFooterWidth(vsbVisible)));
         available.width -= footerWidth;
-        footerBounds.x = available.x + available.width + insets.right;
         footerBounds.width = footerWidth;
+        if (leftToRight) {
+            footerBounds.x = available.x + available.width + insets.right;
+        } else {
+            footerBounds.x = available.x - insets.left;
+            available.x += footerWidth;
+        }
     }
 
     @Override
@@ -679,14 +698,18 @@
 
     /**
      * Returns zero for a missing or hidden row header; otherwise its preferred width, widened to
-     * bottomLeftCorner's width when a visible column footer with a visible view is present, since
-     * that corner sits in the row header's column.
+     * the bottom corner's width when a visible column footer with a visible view is present. The
+     * corner in the row header's column is bottomLeftCorner left to right and bottomRightCorner
+     * right to left; the orientation is that of the row header's parent.
      */
     protected int getRowHeaderWidth(boolean vsbVisible) {
         if (this.rowHead != null && this.rowHead.isVisible()) {
             int width = this.rowHead.getPreferredSize().width;
-            if (this.bottomLeftCorner != null && this.columnFooterViewport != null && this.columnFooterViewport.isVisible() && this.columnFooterViewport.getView() != null && this.columnFooterViewport.getView().isVisible()) {
-                width = Math.max(width, this.bottomLeftCorner.getPreferredSize().width);
+            Container parent = this.rowHead.getParent();
+            boolean leftToRight = parent == null || parent.getComponentOrientation().isLeftToRight();
+            Component corner = leftToRight ? this.bottomLeftCorner : this.bottomRightCorner;
+            if (corner != null && this.columnFooterViewport != null && this.columnFooterViewport.isVisible() && this.columnFooterViewport.getView() != null && this.columnFooterViewport.getView().isVisible()) {
+                width = Math.max(width, corner.getPreferredSize().width);
             }
 
             return width;
